When a connection is closed while clients are still registered and is later opened again, the old clients stay on its list. They count as users of the new session although they may never return, and a returning client is treated as a duplicate. A reopened connection should start with only the client that opens it. Older clients must register again; removing one that hasn't reports false.

The comment on `disconnect()` states the cause: it closes even while clients remain and does not clear their tokens, so the state can be DOWN with tokens still listed. `addClient()` then finds state 0 and goes straight to `connect(request)` without looking at what is left in `tokens`. The new session therefore inherits registrations from the old one. The exclusive owner has the same trouble, since nothing on that reopening path resets it.

Take a connection that is DOWN with token 7 left over. If client 8 calls `addClient()` and the connect succeeds, 8 is inserted next to 7 and the set holds 7 and 8. When 8 leaves, 7 is still there, so the connection probably never counts as idle. If client 7 itself comes back, `tokens.containsValue(7)` is already true, the insertion is skipped and the call is only logged as a duplicate, so the connection probably never becomes busy for it. With the leftovers dropped first, the set ends as just 8 in the first case and just 7, freshly inserted, in the second.

The obvious alternative is to empty the list inside `disconnect()`. I prefer not to: the documented state of DOWN with tokens listed may be something callers rely on, and a client that tidies up after the close but before any reopening can still remove itself normally. Dropping the leftovers in the state 0 branch, just before `connect(request)`, touches only the moment when they begin to do harm. On a brand new connection the set should be empty, so the step has nothing to do there.

Each leftover also has to be unmapped through `CommToken.unmapConnectionAndToken`, otherwise the token map would still tie the old client to this connection. I take the values out first and give `tokens` a fresh set, so I don't depend on whether `GetValues()` returns a copy. Ownership lapses unless the owner is the one reopening; that client becomes the sole registered one, so taking its exclusivity away silently would be wrong. The drop happens before the connect, so it holds even if the attempt fails. That suits the manager, which checks for zero clients together with a state other than 1 after an attempt; a stale token defeats that check today.

The visible consequence is that a client from the old session that calls `removeClient()` after the reopening gets false, and the manager passes that result on. I still have to check that nobody treats it as an error. A test should close a connection with token 7 registered, reopen it with 8 and expect only 8 in `getTokens()`, then repeat with 7 reopening and expect one registration. It should also pin that 7 can still be removed between the close and the reopening, and that ownership survives only when the owner reopens.

@@ -395,6 +395,9 @@
         // kick it off the first time to ask for a connection...
         if(0 == state)
         {
+            // Clients of a session that was closed under them don't belong to the new one.
+            dropLeftoverClients(token);
+
             // This may leave the state at 2; the state test below then refuses the client.
             connect(request);
         }
@@ -418,7 +421,7 @@
         if(1 == getState() || 3 == getState())
         {
             // A duplicate token is only logged. It isn't counted twice, so one removeClient() call
-            // releases it.
+            // releases it. Tokens from before a disconnect() are already gone here.
             if(!tokens.containsValue(token))
             {
                 tokens.InsertValue(token);
@@ -453,6 +456,29 @@
     }
 
     /**
+     * Drops the tokens that an earlier disconnect() left behind, before the connection is opened
+     * again. Exclusive ownership lapses too, unless the owner is the client that reopens it.
+     *
+     * @param reopeningToken token of the client that opens the connection
+     */
+    protected void dropLeftoverClients(long reopeningToken)
+    {
+        long[] leftovers = tokens.GetValues();
+
+        // a fresh set, so that the array can't change while we walk it.
+        tokens = new LongValueSet();
+        for(int i=0; i < leftovers.length; i++)
+        {
+            CommToken.unmapConnectionAndToken(this, leftovers[i]);
+        }
+
+        if(exclusiveOwner != reopeningToken)
+        {
+            exclusiveOwner = NO_OWNER;
+        }
+    }
+
+    /**
      * Attempts to open a connection to the target the first time a client is added.
      */
     protected void connect(ConnectionRequest request)
@@ -618,8 +644,9 @@
 
     /**
      * Closes even while clients remain, and doesn't clear their tokens, so the state can be DOWN
-     * with tokens still listed. Returns false only when there is no provider; the state is then
-     * left unchanged. Once a provider is set, response must be non-null.
+     * with tokens still listed. They can still be removed one by one; the addClient() call that
+     * reopens the connection drops the rest. Returns false only when there is no provider; the
+     * state is then left unchanged. Once a provider is set, response must be non-null.
      */
     public synchronized boolean disconnect()
     {
